When a page that goes to Flutter is opened with a URI and the caller also sets extras on the postcard, the Flutter page gets only the URI's parameters and the extras are lost without notice. Simple extras (text, numbers, booleans) should reach the Flutter page as well, correctly escaped. Where both give the same name, the URI's value should win.

The route handed to the Flutter dispatch is built in two ways. With no URI, the extras are appended to the mapped path as key=value pairs. With a URI, the route is just the URI's text with the path swapped, so the query survives but nothing reads the extras. A caller who builds a postcard from a link and then adds a value with one of the with methods loses that value, although a native page would find it in its extras.

I want the URI branch to keep its path swap and then add whatever the query does not already hold. Copying the loop from the other branch would not do. It starts its own query string, while this route may already have one, perhaps with a fragment behind it. Parsing the finished route and using Uri's builder puts new parameters in the right place and escapes them. Doing this after the swap also means that an extra whose value happens to contain the native path is not rewritten by String.replace.

Not everything in the extras belongs in the route. For a URI navigation, ARouter copies declared query parameters into the extras, so a blind append would send them twice; skipping names already in the query avoids that and lets the URI win. ARouter also keeps the complete original URI in the extras under ARouter.RAW_URI, which has to be left out by key because it is an ordinary string. Arrays, parcelables and null values have no text form a Flutter page could use, so I accept only String, Number and Boolean. That also leaves out the string array ARouter may store for its own field injection.

Take the URI /order/detail?id=5 with an extra from set to "home page". Today the route is /th_flutter_router/businessOrder/detail?id=5 and from is gone. Afterwards it is /th_flutter_router/businessOrder/detail?id=5&from=home%20page. If the extras instead hold id as 7, the route stays at id=5 both before and after, because the name is already taken. When nothing qualifies, I return the route string untouched rather than rebuilding it, so a plain link gives exactly the text it gives now.

The visible difference is that Flutter pages opened by URI can receive parameters they did not get before. They probably ignore names they do not know, but that still has to be checked on the Flutter side. A test should pin down the escaped extra, the name clash, the absence of the raw URI and of non-simple values, a URI without any query, and the unchanged route when there are no usable extras. It needs a working android.net.Uri, so plain stubs will not be enough.

@@ -14,6 +14,7 @@
 import com.alibaba.android.arouter.facade.annotation.Interceptor;
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback;
 import com.alibaba.android.arouter.facade.template.IInterceptor;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.dortemex.android.business.base.LanHuGlobal;
 import com.dortemex.android.lib.util.PreferenceUtil;
 import com.dortemex.android.lib.util.log.LogUtil;
@@ -83,7 +84,8 @@
         if (postcard.getUri() != null) { // 带参的uri直接替换path部分，保留参数
             // String.replace swaps every occurrence of the path and keeps the query. For example,
             // /order/detail?id=5 becomes /th_flutter_router/businessOrder/detail?id=5.
-            route = postcard.getUri().toString().replace(path, pathMap.get(path));
+            // Extras set next to the URI are added afterwards, so the replacement never touches them.
+            route = appendExtras(postcard.getUri().toString().replace(path, pathMap.get(path)), postcard);
         } else {
             // The path is replaced first so that the route starts with the Flutter path. Each
             // extra is then appended as key=value followed by &.
@@ -116,6 +118,33 @@
         }
     }
 
+    /**
+     * Adds the postcard's extras to the query of a route that was built from a URI. A name that the
+     * query already has keeps its value from the URI. Only strings, numbers and booleans are added,
+     * because other extras have no usable text form.
+     */
+    private String appendExtras(String route, Postcard postcard) {
+        if (postcard.getExtras() == null) {
+            return route;
+        }
+        Uri uri = Uri.parse(route);
+        Uri.Builder builder = uri.buildUpon();
+        boolean appended = false;
+        for (String s : postcard.getExtras().keySet()) {
+            // ARouter itself stores the complete original URI under RAW_URI.
+            if (ARouter.RAW_URI.equals(s) || uri.getQueryParameterNames().contains(s)) {
+                continue;
+            }
+            Object value = postcard.getExtras().get(s);
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                builder.appendQueryParameter(s, String.valueOf(value));
+                appended = true;
+            }
+        }
+        // With nothing to add, the route is returned exactly as it came in.
+        return appended ? builder.build().toString() : route;
+    }
+
     @Override
     public void init(Context context) {
         LogUtil.v("Flutter页面拦截器初始化成功");
